One badly written colour in the notice data takes down the whole notice bar. The background colour and the content colour are only checked for being empty, so a value such as "#FFF" or "FF6600" throws while the bar is being set up, and the notices never get going. Colours are decoration and should not decide whether users can read a notice. A colour that cannot be read should be treated like a missing one: the bar keeps the colour it has, and everything else, including the other colour, is applied as usual. Valid colours must look exactly as they do today.

The observer takes two colours from the notice data as text, one from background.getColor() and one from data.getContentColor(), and hands each to Color.parseColor. The only guard in front of either call is TextUtils.isEmpty. The comment above the first one admits as much: the empty check skips a missing value and nothing more. Color.parseColor is strict, though. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for anything else. So a value that is present but malformed goes straight past the guard and throws out of onChanged.

What makes this worse than a wrong shade is where it happens. A bad background colour throws before the loop that collects the notice texts has run at all. A bad content colour throws after the texts are collected but before newsArrow gets its click listener. Nothing around these lines catches the exception, so it leaves the observer callback and most likely ends the app. Since the data probably comes from a server, the same value would then fail again each time the bar is loaded, and the user could do nothing about it.

Take "#FFF" as the content colour, a shorthand that is ordinary in web styles. Today TextUtils.isEmpty returns false, Color.parseColor sees four characters where it needs seven or nine, and it throws. With the new lines, parseColorOrNull catches that and returns null, the block is skipped, noticeTextView and newsArrow keep their current colour, and setup continues with the arrow's listener. With "#FF6600" both versions get the same int, 0xFFFF6600, and set it on both views, so well-formed data looks no different.

I want one private static helper rather than a try block at each call. The two places need the same rule, and separate catch blocks could drift apart. Wrapping the whole of onChanged in a try would be shorter, but it would give up on the texts and the listeners as soon as one colour is bad, which is exactly the outcome to avoid, and it would also hide unrelated faults. I also considered falling back to a fixed default colour. That would mean inventing a shade here, while leaving the colour alone is already what happens for an empty value, so an unreadable value simply joins that case.

The helper returns Integer so that null can mean "no usable colour". An int marker would not do, because every int is a legitimate ARGB value; even 0 is fully transparent black. The empty check moves into the helper and has to stay there: parseColor looks at the first character, so an empty string would fail with an index exception that the catch does not cover. Catching IllegalArgumentException is enough for the rest, because a string like "#GG0000" fails with NumberFormatException, which is a subclass. Parsing the content colour once and using the result for both views also keeps the text and the arrow matched, as the comment there promises.

I don't try to repair values, for instance by expanding "#FFF" or adding a missing "#". That would be a new input format rather than a fix, and guessing could paint something nobody intended. One consequence should be stated plainly: if the observer fires a second time with an unreadable colour, the colour from the earlier data remains. The same already happens when the second value is empty, so I leave it. The header comment says the colours are applied when present, which is no longer precise, so it needs to mention unreadable values too.

A test should feed a malformed background colour together with a valid content colour and check that nothing is thrown, that the background colour is not set, and that both views still receive the content colour. The reverse pairing should be checked as well, along with the arrow's click listener being attached. Useful inputs are "#FFF", "FF6600", "#GG0000", an empty string and null, plus "#FF6600" to pin the unchanged result.

@@ -1,7 +1,9 @@
 /*
  * Observes the notice-bar data. When the data holds at least one notice, it shows and styles the
- * notice bar and starts its auto-scrolling text. The background image, background color and text
- * color are applied only when present. The notice texts go to the strip in list order, and the
+ * notice bar and starts its auto-scrolling text. The background image is applied only when present.
+ * The background color and text color are applied only when present and readable as a color. An
+ * unreadable color is skipped like a missing one and does not stop the rest of the bar from being
+ * set up. The notice texts go to the strip in list order, and the
  * click and switch listeners receive the same child list so their positions match the displayed
  * lines. An empty or missing child list leaves the bar as it was.
  */
@@ -33,10 +35,10 @@
                 builder.targetView = fragment.noticeBackground;
                 builder.url = background.getIcon();
                 builder.build().load();
-                // Color.parseColor expects a color string such as "#RRGGBB". The empty check only
-                // skips a missing value.
-                if (!TextUtils.isEmpty(background.getColor())) {
-                    fragment.noticeLayout.setShapeBackgroundColor(Color.parseColor(background.getColor()));
+                // A missing or unreadable color leaves the bar's current background color in place.
+                Integer backgroundColor = parseColorOrNull(background.getColor());
+                if (backgroundColor != null) {
+                    fragment.noticeLayout.setShapeBackgroundColor(backgroundColor);
                 }
             }
             // There is one line per child, in the child list's order, so line n corresponds to
@@ -46,10 +48,11 @@
                 scrollList.add(child.getContent());
             }
             // The same content color is applied to both the scrolling text and the arrow, so they
-            // always match.
-            if (!TextUtils.isEmpty(data.getContentColor())) {
-                fragment.noticeTextView.setTextColor(Color.parseColor(data.getContentColor()));
-                fragment.newsArrow.setTextColor(Color.parseColor(data.getContentColor()));
+            // always match. A missing or unreadable color leaves both as they are.
+            Integer contentColor = parseColorOrNull(data.getContentColor());
+            if (contentColor != null) {
+                fragment.noticeTextView.setTextColor(contentColor);
+                fragment.newsArrow.setTextColor(contentColor);
             }
             // The arrow gets the shared multi-action click listener with action code 1.
             fragment.newsArrow.setOnClickListener(new MultiActionClickListener(this, 1));
@@ -60,6 +63,22 @@
         }
     }
 
+    /*
+     * Reads a color string such as "#RRGGBB" or "#AARRGGBB". Returns null when the value is missing
+     * or is not a color, because every int is a valid color and none could mark that case.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for "#" followed by non-hex characters.
+            return null;
+        }
+    }
+
     public OldPlatformHomeFragment$12(OldPlatformHomeFragment fragment) {
         this.fragment = fragment;
     }
